App start timings sometimes report numbers that are not start times. Only the cold start duration has an age limit. A warm start, or a first frame after either kind of start, is reported however long ago the app started, and a clock set back in between yields a negative duration. Apply the existing one-minute limit to all four start timings and never report a negative one. Resetting first-frame timing should also discard the pending warm measurement, across all instances, not just the cold one. Event names and plausible durations must stay as they are, so the latency figures can be trusted.

There are four start durations here: warm start, cold start, and the time from each of those to the first frame. Each comes from a timestamp that sits at -1 until something marks it, and each is reported as the current time minus that timestamp. What differs is how much care is taken before reporting. Only the cold start duration is checked against sessionTimeoutMillis; the other three are sent whatever their size.

The missing check matters because a mark can stay pending for a long time. The application class makes the marks, MainActivity calls recordAppStart, and the live stream view model calls recordFirstFrame and resetFirstFrameTimer. Nothing in the recording code forces those calls to come close together. Somebody may open the app, spend ten minutes elsewhere in it and only then start a stream, and the frame is still measured from the start of the app.

Take a cold start marked at 1,000 ms, with recordAppStart running at 4,000 ms. AppColdStartTime is 3,000, which is sensible, and coldStartTime goes back to -1. The age check therefore has nothing left to look at, while firstFrameStartTime still holds 1,000. If the first frame arrives at 601,000 ms, the present lines report AppColdStartToFirstFrame as 600,000. That figure describes how long the user browsed, not how quickly the app got a picture up.

The warm path is weaker still, since recordAppStart reports AppWarmStartTime before any age check and never applies one to it. A warm mark at 5,000 ms that is read at 305,000 ms goes out as 300,000. With the limit applied, both of these examples produce no event and the marks are consumed, while the 3,000 ms cold start is reported exactly as before.

The second fault is the sign. The timestamps come from System.currentTimeMillis, which follows the wall clock, and the wall clock can be moved. If a cold start is marked at 1,000,000 and the clock then reads 400,000, the difference is -600,000. The existing comparison only asks whether the difference is greater than the limit, so a negative value passes and is reported. The lower bound is missing on all four paths.

I consider moving to a monotonic source, and System.nanoTime is the one in the standard library. On Android it can stand still while the device is in deep sleep, so a mark made before a long sleep could look fresh afterwards, which defeats the age limit. Keeping the wall clock and rejecting results outside zero to the limit removes the absurd values without that trap. It does not correct a small clock adjustment that leaves the result inside the range, and I accept that; the figures are no worse there than they are today.

The four reporting blocks are the same few steps with a different field and event name, which is probably how only one of them ended up with a check. Copying the condition three more times would invite the same drift again. I would rather have one private method, reportStartDuration, that takes the event name and the mark, ignores -1, works out the duration, applies both bounds and sends the event. The recording methods then only say which mark goes with which name, and set the mark back to -1 afterwards.

Setting the mark back happens whether or not anything was reported. That suits a stale mark, because it only gets older and should not be looked at again. It also suits a negative one: once the clock has moved, the mark cannot be trusted, and keeping it could let it turn into a believable but wrong number later. For an unset timer the assignment simply writes -1 over -1.

One detail in the cold path needs thought. Today a cold mark that is too old makes recordAppStart call resetStartTimers, which, as the comment there explains, clears the cold first-frame timer as well. If recordAppStart only consumes its own mark, firstFrameStartTime stays set for a while. Both timers are stamped by markColdStart from the same start, so on a clock that is not moved again the later first-frame read is at least as old and is dropped by the same check. A short comment should record that, since the connection is no longer spelled out by a call. I leave resetStartTimers itself alone, as it is public.

The bounds need to match what is there now. The current condition discards a cold start only when the difference is greater than sessionTimeoutMillis, so exactly 60,000 ms is still reported and 60,001 is not. I keep that comparison for all four, and a duration of zero remains valid, because a mark and a read within the same millisecond are perfectly possible. The order of events also stays: warm before cold in recordAppStart, cold before warm in recordFirstFrame.

Then there is resetFirstFrameTimer. It is static and clears only firstFrameStartTime, although there are two first-frame timers. The warm one is an instance field, so a static method has no way to reach it. After a caller has declared first-frame timing void, a frame arriving inside the limit can still be reported as AppWarmStartToFirstFrame. The age check does not help there, because the mark may be only seconds old.

Making warmStartToFrameTime static is the smallest way to close that gap, and it mirrors how its cold counterpart is already held. Turning the reset into an instance method would break the live stream view model, which calls it on the class. The consequence is that all instances now share the warm first-frame mark: one made through one instance can be reported or cleared through another. If the app holds a single AppMetrics, which still has to be checked, nothing differs in practice. With several, a frame can now be matched to a warm start it would have missed before. warmStartTime stays per instance, since the first-frame reset has no business touching it.

The descriptions have to follow the behaviour. The class comment calls both warm timers per-instance and says a timer returns to -1 once reported, which is too narrow when a mark can be consumed without an event. The comment on sessionTimeoutMillis mentions only cold starts, and that stops being true. The comment in markWarmStart about -1 clearing an earlier warm mark still holds, because it writes the same value to both warm fields.

Tests should pin the boundary for every event name: 60,000 reported, 60,001 dropped, a negative difference dropped, and no event from a second read after a dropped one. Another should make a warm mark, call resetFirstFrameTimer, record a frame and expect no AppWarmStartToFirstFrame, while recordAppStart still reports AppWarmStartTime. The clock is read directly, so such tests need some way to control System.currentTimeMillis, and since three of the four marks are static they must clear them between cases or one test will leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Measures app start latencies and reports them as anonymous timer events, along with a few
  * setting and device events. markColdStart stamps both static cold-start timers, and markWarmStart
- * stamps both per-instance warm timers. recordAppStart then reports the warm and cold start
- * durations. recordFirstFrame reports the time from either start to the first frame, but only for
- * a device not yet passed to trackDevice. A timer holds -1 when unset and goes back to -1 once
- * reported, so each mark is reported at most once.
+ * stamps both warm timers. recordAppStart then reports the warm and cold start durations.
+ * recordFirstFrame reports the time from either start to the first frame, but only for a device
+ * not yet passed to trackDevice. A timer holds -1 when unset and goes back to -1 once it is read
+ * for a report, so each mark is reported at most once. A duration that is negative or longer than
+ * sessionTimeoutMillis is dropped instead of reported.
  */
 package com.amazon.cosmos.metrics;
 
@@ -22,7 +23,8 @@
 public class AppMetrics {
 
 	/**
-	 * Time after which a cold start is no longer recorded, in milliseconds
+	 * Longest duration that is still reported for a cold or warm start, or for the time from
+	 * either of them to the first frame, in milliseconds
 	 */
 	private static final long sessionTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
 	
@@ -49,7 +51,11 @@
 	private final AppUsageMetrics appUsageMetrics;
 
 	private long warmStartTime = -1;
-	private long warmStartToFrameTime = -1;
+
+	/**
+	 * Static like firstFrameStartTime, so that resetFirstFrameTimer can clear both of them.
+	 */
+	private static long warmStartToFrameTime = -1;
 
 	public AppMetrics(MetricsHelper metricsHelper, KinesisHelper kinesisHelper,
                       AccountManager accountManager, AppUsageMetrics appUsageMetrics) {
@@ -60,36 +66,13 @@
 	}
 
 	public void recordAppStart() {
-		// Only record warm start time.
-		if (warmStartTime != -1) {
-			long newTime = System.currentTimeMillis();
+		reportStartDuration("AppWarmStartTime", warmStartTime);
+		warmStartTime = -1;
 
-			long start = newTime - warmStartTime;
-
-            // Record warm start time
-            metricsHelper.recordAnonymous(metricsHelper.createTimerEvent("CosmosApplication", "AppWarmStartTime", start, false));
-
-            warmStartTime = -1;
-		}
-
-		// Example: markColdStart at 1,000 ms and this check at 70,000 ms give 69,000 > 60,000.
-		// Both static timers are then cleared, so neither AppColdStartTime nor the later cold
-		// first-frame time is reported.
-		if (coldStartTime != -1 && System.currentTimeMillis() - coldStartTime > sessionTimeoutMillis) {
-			// A cold start that happened too long ago is not recorded
-			resetStartTimers();
-		}
-
-		// Record cold start times
-		if (coldStartTime != -1) {
-			long newTime = System.currentTimeMillis();
-
-			long start = newTime - coldStartTime;
-
-			metricsHelper.recordAnonymous(metricsHelper.createTimerEvent("CosmosApplication", "AppColdStartTime", start, false));
-
-			coldStartTime = -1;
-		}
+		// markColdStart stamps firstFrameStartTime at the same instant, so when this mark is too
+		// old, recordFirstFrame drops that one by the same check.
+		reportStartDuration("AppColdStartTime", coldStartTime);
+		coldStartTime = -1;
 	}
 
 	public void recordFirstFrame(final PieDeviceIdentifier deviceIdentifier) {
@@ -99,28 +82,11 @@
 			return;
 		}
 
-		if (firstFrameStartTime != -1) {
-			long newTime = System.currentTimeMillis();
+		reportStartDuration("AppColdStartToFirstFrame", firstFrameStartTime);
+		firstFrameStartTime = -1;
 
-			long start = newTime - firstFrameStartTime;
-
-			metricsHelper.recordAnonymous(metricsHelper
-                    .createTimerEvent("CosmosApplication", "AppColdStartToFirstFrame", start, false));
-
-			firstFrameStartTime = -1;
-		}
-
-		// Record warm start to first frame times
-		if (warmStartToFrameTime != -1) {
-			long newTime = System.currentTimeMillis();
-
-			long start = newTime - warmStartToFrameTime;
-
-			metricsHelper.recordAnonymous(metricsHelper
-                    .createTimerEvent("CosmosApplication", "AppWarmStartToFirstFrame", start, false));
-
-			warmStartToFrameTime = -1;
-		}
+		reportStartDuration("AppWarmStartToFirstFrame", warmStartToFrameTime);
+		warmStartToFrameTime = -1;
 	}
 
 	public void reportNotificationsEnabled(final boolean notificationsEnabled) {
@@ -131,7 +97,11 @@
 		kinesisHelper.publishEvent(event);
 	}
 
+	/**
+	 * Drops the pending first-frame measurements of both the cold and the warm start.
+	 */
 	public static void resetFirstFrameTimer() {
+		warmStartToFrameTime = -1;
 		firstFrameStartTime = -1;
 	}
 
@@ -184,5 +154,27 @@
 		warmStartTime = markTime;
 	}
 
+	/**
+	 * Reports the time since markTime under the given event name. Nothing is reported when the
+	 * mark is unset or the duration cannot be a real start time. The caller unsets its timer
+	 * afterwards in every case.
+	 */
+	private void reportStartDuration(final String eventName, final long markTime) {
+		if (markTime == -1) {
+			return;
+		}
+
+		long duration = System.currentTimeMillis() - markTime;
+
+		// Negative when the clock was set back after the mark; too long when the start happened
+		// long before the moment being measured.
+		if (duration < 0 || duration > sessionTimeoutMillis) {
+			return;
+		}
+
+		metricsHelper.recordAnonymous(metricsHelper
+				.createTimerEvent("CosmosApplication", eventName, duration, false));
+	}
+
 
 }
